Admins can only start a token-flow test for one client per request. Checking several clients after a config change means one POST per client, and if a later client is unknown or its auth server is down, the earlier tests are already stored. I want a way to start tests for several clients in one call and get all of their test records back together. Every client should be checked first, with the same rules and error responses as the single-client endpoint. Nothing should be stored unless every client passes. The existing single-client POST and the status GET must behave exactly as they do now.

Today createNewTest does four things in sequence for one clientId. It rejects a null or empty id with BAD_REQUEST, and it rejects an id whose auth server is not configured with the same message. If isAuthServerAvailable is false it returns SERVICE_UNAVAILABLE with a Retry-After header and the KEYCLOAK_DOWN status text. Otherwise it builds the authorize URL with client_id and a fresh request_id, saves it, marks it AUTHORIZATION_URL_GENERATED and returns the saved DTO. All of that is inline in the one method. The only way to test several clients is to call the endpoint repeatedly, and the caller has to build any all-or-nothing behaviour itself.

The gap is the multi-client case. A caller who loops over clients can get tests stored for the first few and then hit a BAD_REQUEST or a 503 for a later one. They are left with orphaned test requests they never poll. The resource already knows how to check a client without side effects: the configured and available checks write nothing. So the resource itself is the natural place to check the whole set up front and create nothing until every client has passed.

I will add a second POST at a method-level path "batch" under the existing class path, so it is reached at resources/tokentest/batch. It takes the same query parameter name, clientId, but repeated, bound to a List<String>. JAX-RS collects every occurrence into the list. Keeping the parameter name means an admin who knows the single endpoint only has to repeat the parameter. A separate path avoids overloading the existing POST. Changing createNewTest's parameter to a list would change its Java signature and the meaning of the existing endpoint. A JSON body would bring in a consumed media type the resource does not use anywhere.

To avoid copying the checks, I am pulling the existing logic out of createNewTest into three private helpers. validateClientId holds the two BAD_REQUEST checks with the same log text and message. The note that both cases deliberately share one message moves with them. serviceUnavailable builds the 503 response with the same header, entity and warning log. createTest holds the try block that builds, saves and marks the request, and it keeps the same INTERNAL_SERVER_ERROR translation of OAuthServiceException. createNewTest then calls these in the same order as before. It validates, returns the 503 response if the server is unavailable, and otherwise returns ok with the DTO from createTest. Its responses, messages and ordering are unchanged. The comment about the returned DTO being the one from saveRequest, before updateStatus runs, stays next to the code it describes and is still accurate.

The batch method first rejects a missing or empty list with the same BAD_REQUEST message used for client_id. The list is logged through String.valueOf, because every existing logBuilderWarn call passes strings. Next it collapses repeats into a LinkedHashSet. That keeps the first-seen order, so the response lines up with what the caller sent, and it stops one call from creating two tests for the same client. Then it runs validateClientId over every id. After that it checks availability for every id and returns the 503 response for the first one that is down. Only after both passes does it call createTest for each id and collect the DTOs.

Running validation over all ids before any availability check means a malformed request is reported as BAD_REQUEST even if an earlier client's server happens to be down. That matches the single endpoint, which also validates before checking availability. The 503 body is the same KEYCLOAK_DOWN text as before, so callers that already handle the single endpoint's 503 need nothing new. The warning log names which client was unavailable.

The response entity is a list, so I wrap it in an anonymous GenericEntity subclass. The JSON provider then sees the element type rather than a raw List, which avoids depending on how the provider treats erased generics. This needs imports for ArrayList, LinkedHashSet, List and Set from java.util, and GenericEntity from javax.ws.rs.core. Nothing outside the standard library and JAX-RS is added.

One edge I cannot fully close is a service failure during creation. If saveRequest or updateStatus throws for the third client, the first two are already stored. The caller gets the same INTERNAL_SERVER_ERROR it would get from the single endpoint. The up-front checks remove the predictable causes of partial creation: unknown and unavailable clients. Undoing earlier saves would need a delete operation that OAuthTestService probably does not offer through anything this resource calls. I would rather not invent one. A query with an empty value, clientId=, arrives as an empty string in the list, and validateClientId rejects it like the single endpoint does.

Take the example POST batch?clientId=alpha&clientId=beta&clientId=alpha with both configured and available. Today that path matches no resource method. After the change it yields a 200 with a two-element list, alpha's test then beta's, each carrying its own request_id. Each can be polled through the existing GET with requestId. For POST batch?clientId=alpha&clientId=gamma where gamma has no configured auth server, the new code returns BAD_REQUEST "Invalid query param client_id" and stores nothing for alpha. A caller looping over the single endpoint today would have stored alpha's test first.

The file's header comment and class Javadoc describe a single POST, so I am extending both to mention the batch call. The header line about failures "on either path" no longer fits once there are three entry points, so it becomes "any path". The OAuthService checks are still only the configured and available checks, and OAuthTestService still does all storage and URL building, so the rest of the header stays true.

Tests should pin down several things. The single POST returns exactly the same statuses and bodies for an empty id, an unconfigured id, an unavailable server and success. The batch POST rejects a missing list and any empty or unconfigured member with BAD_REQUEST and never calls saveRequest. It returns 503 with Retry-After and calls saveRequest for no client when any one server is unavailable. It deduplicates repeated ids while keeping first-seen order. It returns one DTO per distinct client, and updateStatus is called once per request_id with AUTHORIZATION_URL_GENERATED.

@@ -3,8 +3,9 @@
  * builds an authorize URL tagged with client_id and a fresh request_id, stores it and marks it as
  * generated. A later GET reads the stored status back by that request_id. Storage and URL building
  * go through OAuthTestService, while OAuthService is used only for the configured and available
- * checks. Service failures on either path become INTERNAL_SERVER_ERROR carrying the service
- * message and the cause.
+ * checks. Service failures on any path become INTERNAL_SERVER_ERROR carrying the service
+ * message and the cause. A POST to the batch path does the same for several client_ids in one
+ * call, checking every client before any test request is stored.
  */
 package com.jaltatia.acs.services.oauth.rest.ws.resource;
 
@@ -20,6 +21,11 @@
 import com.jaltatia.cas.logger.Logger;
 import com.jaltatia.cas.logger.LoggerManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -27,12 +33,14 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
  * REST resource for generating test request for token generation.
+ * Test requests can be created for one client or for several clients in one call.
  *
  */
 
@@ -76,25 +84,73 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response createNewTest(@QueryParam("clientId") String clientId) throws WSException {
 
+        validateClientId(clientId);
+
+        // When the server is configured but not reachable, the method returns 503 with a
+        // Retry-After header and the down status text as the body instead of throwing. No test
+        // request is stored in that case.
+        if (!oauthService.isAuthServerAvailable(clientId)) {
+            return serviceUnavailable(clientId);
+        }
+
+        return Response.ok().entity(createTest(clientId)).build();
+
+    }
+
+    @POST
+    @Path("batch")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response createNewTests(@QueryParam("clientId") List<String> clientIds) throws WSException {
+
+        if (clientIds == null || clientIds.isEmpty()) {
+            LOGGER.logBuilderWarn("Invalid query param ",  "client_id", ": ", String.valueOf(clientIds));
+            throw new WSException(Response.Status.BAD_REQUEST, Error_CE.ERROR_CE_0000000, "Invalid query param " + "client_id");
+        }
+
+        // Repeated ids collapse into one test each, keeping the order they were given in.
+        Set<String> uniqueClientIds = new LinkedHashSet<>(clientIds);
+
+        // Every client is validated and checked for availability before anything is stored, so a
+        // rejected or unavailable client leaves no test requests behind for the others.
+        for (String clientId : uniqueClientIds) {
+            validateClientId(clientId);
+        }
+        for (String clientId : uniqueClientIds) {
+            if (!oauthService.isAuthServerAvailable(clientId)) {
+                return serviceUnavailable(clientId);
+            }
+        }
+
+        List<OAuthTestStatusDTO> oAuthTestStatusDTOs = new ArrayList<>();
+        for (String clientId : uniqueClientIds) {
+            oAuthTestStatusDTOs.add(createTest(clientId));
+        }
+
+        return Response.ok().entity(new GenericEntity<List<OAuthTestStatusDTO>>(oAuthTestStatusDTOs) { }).build();
+
+    }
+
+    // A client_id with no configured auth server gets exactly the same BAD_REQUEST message as
+    // a missing one, so callers cannot tell the two cases apart.
+    private void validateClientId(String clientId) throws WSException {
+
         if (CommonUtils.isStringNullOrEmpty(clientId)) {
             LOGGER.logBuilderWarn("Invalid query param ",  "client_id", ": ", clientId);
             throw new WSException(Response.Status.BAD_REQUEST, Error_CE.ERROR_CE_0000000, "Invalid query param " + "client_id");
         }
 
-        // A client_id with no configured auth server gets exactly the same BAD_REQUEST message as
-        // a missing one, so callers cannot tell the two cases apart.
         if (!oauthService.isAuthServerConfigured(clientId)) {
             LOGGER.logBuilderWarn("Invalid query param ", "client_id", ": ", clientId);
             throw new WSException(Response.Status.BAD_REQUEST, Error_CE.ERROR_CE_0000000, "Invalid query param " + "client_id");
         }
+    }
 
-        // When the server is configured but not reachable, the method returns 503 with a
-        // Retry-After header and the down status text as the body instead of throwing. No test
-        // request is stored in that case.
-        if (!oauthService.isAuthServerAvailable(clientId)) {
-            LOGGER.logBuilderWarn("Auth service not available for ", "client_id", ": ", clientId);
-            return Response.status(Response.Status.SERVICE_UNAVAILABLE).header(HttpHeaders.RETRY_AFTER, OAuthServiceConstants.RETRY_AFTER_VALUE_S).entity(OAuthTestStatus.KEYCLOAK_DOWN.getStatus()).build();
-        }
+    private Response serviceUnavailable(String clientId) {
+        LOGGER.logBuilderWarn("Auth service not available for ", "client_id", ": ", clientId);
+        return Response.status(Response.Status.SERVICE_UNAVAILABLE).header(HttpHeaders.RETRY_AFTER, OAuthServiceConstants.RETRY_AFTER_VALUE_S).entity(OAuthTestStatus.KEYCLOAK_DOWN.getStatus()).build();
+    }
+
+    private OAuthTestStatusDTO createTest(String clientId) throws WSException {
 
         try {
 
@@ -116,7 +172,7 @@
             // ran.
             oAuthTestService.updateStatus(requestId, OAuthTestStatus.AUTHORIZATION_URL_GENERATED.getStatus());
 
-            return Response.ok().entity(oAuthTestStatusDTO).build();
+            return oAuthTestStatusDTO;
 
         } catch (OAuthServiceException e) {
             LOGGER.logException(e,"Client settings not found for clientId ",  e);
